Once a symbol is on the drawing, the toolbar offers no way to take it back. The only route is a mouse action on each symbol in turn, which is tedious when a coach misplaces one or wants to start a crowded sketch again.

The toolbar should let the user undo the latest symbol placement, repeatedly if wanted, and remove all placed symbols in one click. Removing everything by mistake must be undoable too, with each symbol back where it was. Both controls go after the existing buttons with German labels. Placing symbols must work as before.

Today placeIcon creates a Marker, gives it the icon, adds it to the layer, puts it on the drag layer, sets its bounds and registers a HideOnRightClickListener. After that the local variable goes out of scope and the class keeps no record of what it has placed. The layer holds the component, but nothing here can say which symbol came last or which components on the layer are symbols at all.

That missing record is the cause of the problem. Judging by its name, HideOnRightClickListener lets a user hide one marker with a right click, so a single mistake can be dealt with by hitting that marker exactly. Ten placed players mean ten such clicks, and I see nothing in these lines that would bring a marker back.

I want a record of steps, not just a list of markers. A plain list would be enough for taking back the last placement and for clearing, but clearing is the one action that can destroy a lot of work with one click, so it has to be reversible. The history therefore holds two kinds of entry: a Marker for a placement, and an ArrayList of markers for one clearing. Undo pops the newest entry and does the opposite of what it stands for.

One alternative is to walk the components of the layer and remove every Marker found there. I reject it because the layer is handed in from outside and may carry things this toolbar did not put there. It also gives stacking order instead of placement order, and the two need not agree. Recording in placeIcon covers exactly the symbols placed through this class.

A marker in the history may no longer be on the drawing when undo reaches it. It may have been hidden by its mouse listener, or other code may have taken it off the layer. If undo spent a click on such a marker, the user would press the button and see nothing happen. So undo checks that the marker's parent is the current layer and that it is visible, and otherwise goes on to the next older step. Clearing uses the same check, so a marker the user has already hidden is not collected and does not reappear when the clearing is undone.

Take an icon 24 wide and 32 high placed at (100, 80), then again at (200, 80). At present the layer ends up with two markers at bounds (100, 80, 24, 32) and (200, 80, 24, 32), and the class has forgotten both. With the new lines the layer looks the same, but the history holds two entries. One undo removes the marker at (200, 80), a second removes the one at (100, 80), and a third finds an empty history and does nothing.

Now take the same two placements followed by a clearing. Both markers leave the layer, and the history has three entries, the last being a list of the two. If the user then places a third symbol at (50, 50) and presses undo twice, the first press removes that third symbol and the second brings the first two back at their old bounds. A single remembered "last cleared" list that is dropped on the next placement would lose them here, which is why the clearing sits in the same sequence as the placements.

Restoring reuses the same Marker objects instead of building new ones. Each keeps its icon, its bounds and its mouse listener, so a symbol that was moved after placement returns to where it stood when it was cleared, not to where it was first dropped. It also means the listener must not be registered a second time. For that reason only the two calls that put a marker on the layer move into a shared helper, while bounds and listener setup stay in placeIcon.

Stacking needs a little thought. JLayeredPane.setLayer with two arguments puts the component at the bottom of its layer, so the order in which markers are added decides which one covers which. Clearing collects markers in placement order and undo adds them back in that order with the same calls, so overlapping symbols come back stacked as placement left them. If Marker changes its own position in the layer while being dragged, that finer order is lost; this still has to be checked, and I consider it acceptable.

Removing a component from a container does not repaint the area it covered, so the removal helper asks the layer to repaint the marker's bounds. Without that a removed symbol would stay on screen until something else triggered painting. On the way back, setLayer already repaints the component's bounds, so nothing extra is needed there.

The install method can run again, for instance with another sport or another frame. The history is only meaningful for the layer its markers were on: restoring an old clearing onto a different drawing would be wrong. So install empties the history when the layer it is given differs from the stored one, and it has to compare before it overwrites the field. With the same layer the steps stay, because the symbols may well still be on it. TrainingSessionFrame passes its drawingPane here; if some code reuses that pane for a fresh drawing and merely empties it, an old clearing could still be undone into it, which is worth checking.

Both buttons go through addToToolbar, so they are tracked in toolbarButtons like the others and come after the miscellaneous symbols. I have no images for them, so they carry German text, in line with the "Sportart" wording of the existing message, plus a tooltip. The umlauts are written as Unicode escapes so the result does not depend on the encoding used to compile the source. I leave both buttons enabled all the time: a marker can be hidden without this class being told, so an enabled state kept here would drift from the truth, while a click with nothing to do is harmless.

For callers nothing changes. placeIcon keeps its signature, still sets the same layer, bounds and listener, and CursorReleaseListener goes on calling it with the pending icon and the mouse position. The new methods are private, since nothing outside this class needs them. There is deliberately no redo: an undone placement is dropped from the history, and placing the symbol again takes the usual clicks.

A test should pin down the sequences rather than the buttons' looks: place two and undo twice; place, clear and undo, checking that the same components return with unchanged bounds; clear, place and undo twice; hide the newest marker and check that undo takes the one before it; clear an empty drawing and check that it adds no step. One more case should install with a different layer and check that undo then leaves both layers alone.

@@ -3,13 +3,15 @@
  * placing symbols on the drawing layer needs. install must run first: it stores the layer and
  * preview label, registers CursorReleaseListener, replaces earlier buttons and fills
  * iconByComponent. Menu items and the ball button then arm placement through placementActive and
- * pendingIcon, and a release calls placeIcon to add the icon to the layer.
+ * pendingIcon, and a release calls placeIcon to add the icon to the layer. Every placement is
+ * recorded in symbolHistory, which the undo and clear buttons at the end of the toolbar work on.
  */
 package app.coach.ui;
 
 import Tools.daterange.Marker;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,12 +46,22 @@
 
 	private static ArrayList toolbarButtons;
 
+	/**
+	 * The steps that can be undone, oldest first. A Marker stands for the placement of that
+	 * symbol, an ArrayList for one clearing and holds the markers it took off the layer.
+	 */
+	private static final ArrayList symbolHistory = new ArrayList();
+
 	private static void addToToolbar(JToolBar toolbar, JButton b) {
 		toolbar.add(b);
 		toolbarButtons.add(b);
 	}
 
 	public static void install(JToolBar toolbar, JLayeredPane layer, JLabel lab, DrawingPanel editorPanel) {
+		// The recorded steps only make sense on the layer they were made on.
+		if (SymbolToolbar.layer != layer)
+			symbolHistory.clear();
+
 		SymbolToolbar.layer = layer;
 		SymbolToolbar.preview = lab;
 		SymbolToolbar.editor = editorPanel;
@@ -86,6 +98,8 @@
 		addToToolbar(toolbar, createSymbolButton("trainer/modules/coach/tor_symbol.png", loadIcons(s.getGoalImagePaths()), 1));
 		addToToolbar(toolbar, createSymbolButton("trainer/modules/coach/symbol_figuren.png", loadIconSeries(null, "geo", "geo"), 1));
 		addToToolbar(toolbar, createSymbolButton("trainer/modules/coach/SonstigesSymbol.png", loadIconSeries(null, "objekte", "objekt"), 1));
+		addToToolbar(toolbar, createUndoButton());
+		addToToolbar(toolbar, createClearButton());
 		toolbar.updateUI();
 	}
 
@@ -132,6 +146,97 @@
 		if (menuIcon != null)
 			button.setIcon(menuIcon);
 		return button;
+	}
+
+	private static JButton createUndoButton() {
+		return createTextButton("R\u00fcckg\u00e4ngig",
+				"Letztes Symbol oder letztes Entfernen zur\u00fccknehmen",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						undoLastStep();
+					}
+				});
+	}
+
+	private static JButton createClearButton() {
+		return createTextButton("Alle entfernen",
+				"Alle platzierten Symbole entfernen",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						clearSymbols();
+					}
+				});
+	}
+
+	private static JButton createTextButton(String text, String tip,
+			ActionListener l) {
+		JButton b = new JButton(text);
+		b.setToolTipText(tip);
+		b.setFocusable(false);
+		b.addActionListener(l);
+		return b;
+	}
+
+	/**
+	 * Takes back the newest step: a placed symbol is removed, a clearing is reversed. Symbols that
+	 * have already gone from the drawing are passed over, so one call has a visible effect as long
+	 * as there is anything left to undo.
+	 */
+	private static void undoLastStep() {
+		while (!symbolHistory.isEmpty()) {
+			Object step = symbolHistory.remove(symbolHistory.size() - 1);
+
+			if (step instanceof ArrayList) {
+				// Adding in placement order restores the stacking of overlapping symbols.
+				Iterator i = ((ArrayList) step).iterator();
+				while (i.hasNext()) {
+					showMarker((Marker) i.next());
+				}
+				return;
+			}
+
+			Marker marker = (Marker) step;
+			if (isOnDrawing(marker)) {
+				removeMarker(marker);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes all placed symbols and records this as a single step. Without any symbol on the
+	 * drawing no step is recorded.
+	 */
+	private static void clearSymbols() {
+		ArrayList cleared = new ArrayList();
+		Iterator i = symbolHistory.iterator();
+		while (i.hasNext()) {
+			Object step = i.next();
+			if (step instanceof Marker && isOnDrawing((Marker) step)) {
+				removeMarker((Marker) step);
+				cleared.add(step);
+			}
+		}
+		if (!cleared.isEmpty())
+			symbolHistory.add(cleared);
+	}
+
+	/**
+	 * A marker can be hidden by the user or taken off the layer without the history knowing.
+	 */
+	private static boolean isOnDrawing(Marker marker) {
+		return marker.getParent() == layer && marker.isVisible();
+	}
+
+	private static void showMarker(Marker marker) {
+		layer.add(marker);
+		layer.setLayer(marker, JLayeredPane.DRAG_LAYER.intValue());
+	}
+
+	private static void removeMarker(Marker marker) {
+		layer.remove(marker);
+		// Removing a component does not repaint the area it covered.
+		layer.repaint(marker.getBounds());
 	}
 
 	public static void updatePreview(Object o) {
@@ -198,12 +303,12 @@
 			return;
 		Marker icon = new Marker();
 		icon.setIcon(newIcon);
-		layer.add(icon);
-		layer.setLayer(icon, JLayeredPane.DRAG_LAYER.intValue());
+		showMarker(icon);
 		// The marker sits on the drag layer above the drawing, sized to the icon with its top-left
 		// corner at (x, y).
 		icon.setBounds(x, y, newIcon.getIconWidth(), newIcon.getIconHeight());
 		icon.setEnabled(true);
 		icon.addMouseListener(new HideOnRightClickListener(icon));
+		symbolHistory.add(icon);
 	}
 }
